The detail screen tests cover the happy path and the round trip, but they leave several visible behaviours of the favourite button unchecked. A failed fetch is only checked for its alert, not that the button stays unusable. A successful fetch is never checked to raise no alert. Removing a favourite is only confirmed in the database, never on a fresh dashboard. Nothing clicks the button twice on one screen, and nothing opens an already stored word through a fetching tab. These cases guard against mistakes a user would notice, so each should be pinned down.

The test class opens ActivityDetailWord straight from an Intent carrying wordID and tabIndex. It relies on the detail_btn_favourite button turning enabled as the sign that showWord has run. Three tests exist today. One fetches HINDER with tabIndex 1 and checks the ten fields and the API_KEY header. One serves a bad answer and an unserved ID with tabIndex 2 and waits for an alert. The third adds the word as a favourite, sees it on a fresh dashboard, reopens it with tabIndex 3 and removes it.

The weakness is in what these tests leave unasserted around the favourite button, which is the screen's one action. In failedFetchShowsAttention the test waits for ShadowAlertDialog.getLatestAlertDialog() to be non-null and stops there. The file's own comment says an enabled button marks that showWord has run. After a failure, the button must therefore stay disabled. Otherwise a user could store an empty wordValues as a favourite. Today that could regress without any test failing.

The happy-path test has the mirror gap. It checks the fields and the header, but it never checks that no alert came up. A screen that showed the word and also raised the attention dialog would pass. It also never looks at the button's label for a word that is not yet stored.

In the round-trip test, the reopened favourite gets its button clicked without anyone checking the label first. The comment explains the removal by checkWord being true at the click, but a wrong label such as "Add to favourites" on a stored word would go unnoticed until after the click. The test also ends with db.checkWord(8) false and the label back to "Add to favourites". The dashboard is only consulted on the way in, showing "FAVOURITE WORDS (1)". Nothing shows that the count drops once the word is gone, which is what a user would actually see.

Two behaviours have no test at all. The first is clicking the button repeatedly on one screen. Each click should read the stored state afresh, so add, remove, add leaves the word stored with the "Remove from favourites" label. The second is fetching a word that is already a favourite through a fetching tab rather than tabIndex 3. The screen should see the stored copy and offer removal even though the record came from the service.

I keep everything inside this one test class and use only what it already leans on. That means answer, result, waitFor, tabTitle, ShadowAlertDialog, DBHelper_word and the dashboard's static tabLayout. The open helper already notes that callers wait for the button after a fetch. With two new tests doing exactly that, I add a small openAndWait that opens and waits on the button's isEnabled. I also add a favouriteButton accessor so the new assertions don't each repeat the findViewById cast. I leave the existing waits and lookups in the three current tests as they are. Their checks stay strict, and the new helpers only serve the new lines.

For the failure test, I keep a reference to each opened activity instead of discarding it. After each alert arrives, I assert that favouriteButton(...).isEnabled() is false. Take the first case, an answer with IsResult 0 and an empty list. Today the test passes once the alert exists. With the change it also requires the button to be disabled, so a showWord that wrongly ran on an empty list would now fail. The unserved ID 9 gets the same check.

For the happy path, I add assertNull on the latest alert dialog right after assertShown, which needs a new assertNull static import. I also assert the label reads "Add to favourites". Robolectric resets shadows between tests, so a null there really means this screen raised nothing. The takeRequest comment about this being the test's only request stays true, because the new lines make no request.

In the round trip, I assert "Remove from favourites" on the reopened tabIndex 3 screen before its click. After the removal, I build one more dashboard and assert tabTitle(2) equals "FAVOURITE WORDS (0)". The existing check reads the title right after setup with the failed dashboard requests still pending. So the favourites count evidently does not depend on them, and reading it synchronously again is consistent. The failRequest registrations from earlier in the same test probably still apply to this second dashboard. Its requests then fail the same way and cannot add content. I do not try to assert on the recycler's children for the empty case. A wait for zero children would pass before anything was laid out and would prove nothing, so the title is the meaningful check.

The toggle test fetches HINDER with tabIndex 1, so adding and removing are no longer exercised only through tabIndex 2 and 3. It clicks three times, and after each click it asserts both db.checkWord(8) and the label. The expected sequence is true with "Remove from favourites", then false with "Add to favourites", then true with "Remove from favourites". If the screen decided the action from a flag captured at creation, the second click would add again and the database check would catch it.

The already-stored test opens HINDER with tabIndex 2, clicks to store it, and confirms checkWord(8). It then opens a second screen with tabIndex 1 against the same served answer. The answer stub is registered once before both opens, so I don't depend on whether answering the same path twice replaces or stacks. On the second screen I assert all ten fields through assertShown and the label "Remove from favourites". A click should then remove the word and flip the label back.

Edge cases I considered: the second fetch in that test must not be confused with the first screen's button, so each screen gets its own favouriteButton lookup. The database helper is built from an activity context, as the existing test does, and Robolectric gives each test a clean database. That keeps the stored HINDER from one test out of the others. The header comment at the top of the class describes what the file checks, so I extend it to mention the new cases. It still names HINDER, SHOWN and FIELDS as before.

Nothing outside this class changes. No existing assertion is dropped or loosened. Every existing check still runs in the same order, and the new ones either follow them or live in their own methods.

@@ -1,7 +1,10 @@
 /*
  * Opens ActivityDetailWord directly with the extras the list rows send and checks the ten shown
- * fields and the alert on a bad answer. It also checks a favourite's round trip: adding it, seeing
- * it on a fresh dashboard, reopening it from the database with tabIndex 3, and removing it. HINDER
+ * fields, that a good answer raises no alert, and that a bad one raises an alert and leaves the
+ * favourite button disabled. It also checks a favourite's round trip: adding it, seeing it on a
+ * fresh dashboard, reopening it from the database with tabIndex 3, removing it and seeing the
+ * dashboard count fall to zero. The button is also toggled several times on one screen, and a
+ * word that is already a favourite is checked to offer removal when its record is fetched. HINDER
  * is a full service answer, and SHOWN gives, in the same order as FIELDS, what each view must
  * show.
  */
@@ -9,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -57,6 +61,17 @@
         }
     }
 
+    TextView favouriteButton(ActivityDetailWord activity) {
+        return activity.findViewById(R.id.detail_btn_favourite);
+    }
+
+    /** Opens a screen that fetches its word and waits until showWord has enabled the button. */
+    ActivityDetailWord openAndWait(int wordID, int tabIndex) throws Exception {
+        ActivityDetailWord activity = open(wordID, tabIndex);
+        waitFor(favouriteButton(activity)::isEnabled);
+        return activity;
+    }
+
     @Test
     public void showsTheWordFetchedByItsID() throws Exception {
         answer("/SearchbyWordID/LIB/8", HINDER);
@@ -64,6 +79,9 @@
         // An enabled button marks that showWord has run.
         waitFor(() -> activity.findViewById(R.id.detail_btn_favourite).isEnabled());
         assertShown(activity);
+        // A good answer raises no alert, and a word not yet stored offers to be added.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Add to favourites", favouriteButton(activity).getText().toString());
         // This is the test's only request, so takeRequest returns it.
         assertEquals("1234", server.takeRequest().getHeader("API_KEY"));
     }
@@ -72,13 +90,16 @@
     public void failedFetchShowsAttention() throws Exception {
         // This is a well-formed answer with IsResult 0 and an empty list.
         answer("/SearchbyWordID/LIB/8", result(0));
-        open(8, 2);
+        ActivityDetailWord empty = open(8, 2);
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // showWord never ran, so the button that stores wordValues stays disabled.
+        assertFalse(favouriteButton(empty).isEnabled());
 
         // The latest dialog is cleared so the next wait passes only on a new one.
         ShadowAlertDialog.reset();
-        open(9, 2); // not served: an error status, with no body
+        ActivityDetailWord missing = open(9, 2); // not served: an error status, with no body
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertFalse(favouriteButton(missing).isEnabled());
     }
 
     @Test
@@ -112,9 +133,54 @@
         // storage.
         ActivityDetailWord favourite = open(8, 3);
         assertShown(favourite);
+        // A stored word offers removal before anything is clicked.
+        assertEquals("Remove from favourites", favouriteButton(favourite).getText().toString());
         favourite.findViewById(R.id.detail_btn_favourite).performClick();
         // The same button now removes the word, because checkWord was true at the click.
         assertFalse(db.checkWord(8));
         assertEquals("Add to favourites", ((TextView) favourite.findViewById(R.id.detail_btn_favourite)).getText().toString());
+
+        // A fresh dashboard now counts no favourites. Its own requests still fail as above.
+        Robolectric.buildActivity(ActivityDashBoard.class).setup();
+        assertEquals("FAVOURITE WORDS (0)", tabTitle(2));
+    }
+
+    @Test
+    public void theButtonTogglesBackAndForthOnOneScreen() throws Exception {
+        answer("/SearchbyWordID/LIB/8", HINDER);
+        ActivityDetailWord activity = openAndWait(8, 1);
+        TextView button = favouriteButton(activity);
+        DBHelper_word db = new DBHelper_word(activity);
+
+        // Each click must act on what is stored at that moment, so the second click undoes the
+        // first and the third stores the word again.
+        button.performClick();
+        assertTrue(db.checkWord(8));
+        assertEquals("Remove from favourites", button.getText().toString());
+        button.performClick();
+        assertFalse(db.checkWord(8));
+        assertEquals("Add to favourites", button.getText().toString());
+        button.performClick();
+        assertTrue(db.checkWord(8));
+        assertEquals("Remove from favourites", button.getText().toString());
+    }
+
+    @Test
+    public void aFetchedWordThatIsAlreadyAFavouriteOffersRemoval() throws Exception {
+        answer("/SearchbyWordID/LIB/8", HINDER);
+        ActivityDetailWord first = openAndWait(8, 2);
+        favouriteButton(first).performClick();
+        DBHelper_word db = new DBHelper_word(first);
+        assertTrue(db.checkWord(8));
+
+        // A second screen fetches the same word from the service, as a row sending tabIndex 1
+        // would, and must still see that it is stored.
+        ActivityDetailWord again = openAndWait(8, 1);
+        assertShown(again);
+        TextView button = favouriteButton(again);
+        assertEquals("Remove from favourites", button.getText().toString());
+        button.performClick();
+        assertFalse(db.checkWord(8));
+        assertEquals("Add to favourites", button.getText().toString());
     }
 }
